The date selector only moves one day per arrow tap. Choosing a day several weeks away, which is normal when scheduling a medication refill, takes dozens of taps, and tapping the date label does nothing. Tapping the label should let the user pick any day directly from a calendar limited to the same min/max range the arrows respect. When the range holds only a single day, the label should stay inactive. The calendar must not outlive the selector on screen or keep offering days from a range that has since been replaced. Arrow behaviour stays as it is.

The selector has one way for a user to change the day. The right arrow's branch in onClick clones selectedDate, adds 1 to DAY_OF_YEAR and passes the result to setDate, and the header comment describes the control as stepping one day back or forward. The label only displays the day. So the number of taps equals the distance in days, whatever the range allows.

That matters because of how the control is used. The refill scheduling fragment calls setDateRange with a minimum and a null maximum, so the range is open towards the future, and it reads the result through getDate. Refills are probably planned weeks ahead, which is the case where single steps are worst.

Take a selection of 3 March 2025 at 09:30, a minimum of 3 March and no maximum, with 28 April as the goal. Under the present lines the user taps the right arrow 56 times, and each tap goes through a clone, an add of 1 and setDate. With the picker, the user taps the label and chooses the day. The platform then calls onDateSet with year 2025, month 3 (months count from zero) and day 28, and one setDate call receives 28 April 2025 at 09:30.

I consider repeating the step while an arrow is held down. It would need a handler, a delay, a repeat rate and a stop condition at the bounds, and it still makes the user watch the label and release at the right moment. The platform's DatePickerDialog already solves choosing an arbitrary day, shows weekdays, and accepts a minimum and a maximum. It also needs no new layout or string resources here, which suits a change confined to this class.

The picked day has to go through setDate like every other change, since the header promises exactly that: setDate checks the bounds, updates the label and recolors the arrows. In onDateSet I therefore clone selectedDate, set the year, month and day on the clone, and hand it over. Cloning matches what the arrows do, so a rejected date leaves the stored selection alone. It also keeps the time of day, as an arrow step does. Setting all three fields in one call avoids a trap at month ends: going from 31 January to 15 February never passes through a nonexistent 31 February.

The picker must offer the same range. For the minimum I pass the millisecond value of minDate, which is the start of its day by the time the label can be tapped. For the maximum the start of the day is risky, because a selection at 09:30 on the last day is later than midnight of that day, and some pickers may treat that as out of range. So I pass the last millisecond of the maximum day. With a maximum of 31 March 2025 at 00:00, the picker gets 31 March 23:59:59.999 and the 31st stays selectable.

I compute that value on a clone. The bounds are fields that setDate and the arrow colouring rely on, and setDateRange may well hold the caller's own Calendar objects, so adding a day to maxDate in place would quietly widen the range. A null bound leaves the picker's own default limit on that side, which is effectively open for this purpose.

The starting state needs care. init sets both minDate and maxDate to the current time, so until a range is given there is nothing to choose. Opening a calendar with a single enabled day would be pointless, and a label that announces itself as clickable to accessibility services without doing anything useful is misleading. I derive the label's clickable flag from the bounds: it is off only when both exist and fall on the same day. The flag is worked out once in init and again at the end of setDateRange.

The order in init matters here, because setOnClickListener turns the clickable flag on by itself. The listener therefore has to be attached first and the flag computed afterwards. Putting both right after the bounds are assigned keeps them together and still leaves setDate(Calendar.getInstance()) running after both bounds are set, as the existing comment requires.

A dialog is a separate window, so its lifetime needs handling too. If the activity is recreated or the fragment's view goes away while the picker is open, the dialog would leak its window and report to a selector that is no longer displayed. I keep a reference and dismiss the dialog in onDetachedFromWindow. The same reference stops a quick second tap on the label from stacking two pickers.

setDateRange can also be called while the picker is open. The picker would then keep its old limits, and a day outside the new range would be silently ignored by setDate, which looks like a broken calendar. Dismissing it is simpler than pushing new limits into a dialog in use, and the next tap opens one with the right range.

Some older platform versions, as far as I know, report a date when the dialog is merely stopped. To keep a dismissal by the selector from changing the selection, dismissDatePicker clears the field before calling dismiss, and onDateSet returns when the field is null. On a normal confirmation the field is still set, so the date goes through. If such a version reports the same day twice, the second call just selects it again. Cancelling by hand on those versions could still apply the shown day; I accept that rather than replace the dialog's own buttons.

For callers, the class additionally implements DatePickerDialog.OnDateSetListener, just as it already implements View.OnClickListener, so onDateSet becomes a public method. The signatures of setDateRange and getDate do not change. One visible side effect is that an active label now consumes its own taps, so a click listener that some screen puts on the whole selector would no longer see them there. I doubt anyone does this, but it is worth checking.

A test should pin down a few things. With a minimum and a null maximum the label is clickable; straight after construction, and with both bounds on one day, it is not. Tapping it and confirming a day weeks away changes getDate to that day with the time of day preserved. The last allowed day can be chosen. Detaching the view or calling setDateRange closes an open picker and leaves the picked day out of it, and the arrows still move by exactly one day.

@@ -1,6 +1,8 @@
 /*
  * Horizontal day selector: a text label shows the selected day, and left and right arrows step it
- * one day back or forward inside an optional min/max range. Every change goes through setDate,
+ * one day back or forward inside an optional min/max range. Tapping the label opens a date picker
+ * limited to the same range, so that a distant day can be chosen directly; the label is inactive
+ * while the range holds a single day only. Every change goes through setDate,
  * which accepts a date only when it lies within the bounds, updates the label and then recolors
  * the arrows. A rejected date leaves everything untouched. setDateRange normalizes and reorders
  * the bounds, then re-clamps the current selection through getDateWithinBounds. Until setDateRange
@@ -8,10 +10,12 @@
  */
 package com.solveren.common.android.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +26,15 @@
 
 import java.util.Calendar;
 
-public class DateSelector extends LinearLayout implements View.OnClickListener {
+public class DateSelector extends LinearLayout
+        implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private Context context;
+    
+    /**
+     * The picker opened last by a tap on the label. Null before the first tap and after this view
+     * has dismissed the picker itself.
+     */
+    private DatePickerDialog datePickerDialog;
     
     /** these members should always be non null! */
     private TextView dateView;
@@ -91,6 +102,11 @@
         this.minDate = Calendar.getInstance();
         this.maxDate = Calendar.getInstance();
         
+        // Setting the listener makes the label clickable, so the range is checked afterwards. Both
+        // bounds are today at this point, which keeps the label inactive until setDateRange.
+        this.dateView.setOnClickListener(this);
+        updateDateViewClickable();
+        
         // Runs after both bounds are set because setDate reads them.
         setDate(Calendar.getInstance());
     }
@@ -130,6 +146,9 @@
             date.add(Calendar.DAY_OF_YEAR, 1); // move one day forward
             setDate(date);
         }
+        else if (v.getId() == R.id.date_selector_date) {
+            showDatePicker();
+        }
     }
     
     /**
@@ -169,5 +188,79 @@
         // Called again so the arrows reflect the new bounds even when setDate rejects the clamped
         // date.
         updateArrows();
+        updateDateViewClickable();
+        // An open picker still offers the days of the previous range.
+        dismissDatePicker();
+    }
+    
+    /**
+     * Lets the label react to taps only when there is another day to pick. An open bound always
+     * leaves other days to pick.
+     */
+    private void updateDateViewClickable() {
+        boolean singleDay = minDate != null && maxDate != null &&
+                DateUtils.isSameDay(minDate, maxDate);
+        dateView.setClickable(!singleDay);
+    }
+    
+    /**
+     * Opens a date picker on the selected day, limited to the current bounds. Does nothing when
+     * the picker is already showing.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        
+        datePickerDialog = new DatePickerDialog(context, this,
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        
+        // setDateRange has already moved both bounds to the beginning of their day.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            // Uses the last millisecond of the day, so that the last day itself can be picked at
+            // any time of day. Works on a clone to leave the bound untouched.
+            Calendar endOfMaxDate = (Calendar) maxDate.clone();
+            endOfMaxDate.add(Calendar.DAY_OF_YEAR, 1);
+            endOfMaxDate.add(Calendar.MILLISECOND, -1);
+            picker.setMaxDate(endOfMaxDate.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+    
+    /**
+     * Closes the picker without taking over the day shown in it.
+     */
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            // Cleared first because onDateSet ignores calls while there is no picker.
+            DatePickerDialog dialog = datePickerDialog;
+            datePickerDialog = null;
+            dialog.dismiss();
+        }
+    }
+    
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Some platform versions report a date even when the dialog is only being dismissed.
+        if (datePickerDialog == null) {
+            return;
+        }
+        // Keeps the time of day, just like a step with the arrows.
+        Calendar date = (Calendar) selectedDate.clone();
+        date.set(year, month, dayOfMonth);
+        setDate(date);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window and would otherwise outlive this view.
+        dismissDatePicker();
     }
 }
